The German texts for the SOA deployment and provisioning steps read as if several people wrote them. Some descriptions are active sentences, some passive, some open with "In diesem Schritt". Some only repeat their label, many lack the final full stop, and a few labels are phrased as descriptions. A user watching a procedure run learns little from them.

Please bring the phase and step texts to one consistent wording, with descriptions that say what happens and, where it helps, where. Record that wording convention for later editors. All keys must stay as they are; only German text changes.

The table pairs a short label with a longer description for most phases and steps, and a user reads the two together while a procedure runs. Nothing is broken in the lookup sense. The weakness is in the German itself: neighbouring entries follow different grammatical patterns, and some descriptions carry no information beyond the label.

The clearest case is PREPARE_AND_DEPLOY_COMPOSITES. Its label is "Composites vorbereiten und bereitstellen", and PREPARE_AND_DEPLOY_COMPOSITES_DESC returns exactly the same string. Someone who opens the description to find out what the phase does gets the label a second time. With the new text the same key returns "Bereitet die Composites vor und stellt sie in der SOA-Infra-Zieldomain bereit.", which at least names the place where the composites end up.

The styles also clash within a single group. EXTRACT_B2B_DESC is passive, the human workflow entries open with "In dieser Phase" or "In diesem Schritt", and EXTRACT_COMPOSITES_DESC, sitting between them, is active and starts with the verb. Full stops come and go in the same way: MIGRATE_OWSM_DESC has one, while MIGRATE_OWSM_ASSERTIONS_DESC two lines further down does not.

I have to pick one pattern. The active third person, as in "Extrahiert ...", is already used by several entries in these groups, it is the shortest, and it puts the action first. The "In diesem Schritt" opening spends its first words on something the display probably already makes clear, namely that this is a step. The passive form needs an auxiliary and pushes the verb to the end. So I settle on verb-first active sentences that end with a full stop.

Labels need the opposite shape: an infinitive phrase without a full stop, which most of them already have. Three or four fall out of line. APPLY_CONFIG_PLAN currently returns "Wendet den Konfigurationsplan an", which is a description in the label's place; it becomes "Konfigurationsplan anwenden". UPLOAD_GOLD_IMAGE returns "Erstellen von Gold Image" and becomes "Gold Image erstellen". I keep "erstellen" there because its description says the upload happens only when that option is chosen.

The two B2B step labels take more thought. EXTRACT_B2B_CONFIG says "Schritt zum Extrahieren der B2B-Konfiguration", and simply dropping the opening words would give it the same text as the phase label EXTRACT_B2B. The description already mentions the source MDS, so "B2B-Konfiguration aus Quell-MDS extrahieren" keeps phase and step apart. The migration side gets the matching "B2B-Konfiguration in Ziel-MDS migrieren".

For the descriptions I only add facts that the neighbouring texts support. The composite archive label says it comes from the software library, so its description can say so too. The migration entries belong to the work on the destination domain, so "in die SOA-Infra-Zieldomain" is a fair addition. For UNZIP_TOOLKIT_DESC I have no stated location, so it becomes just "Dekomprimiert das Toolkit." and claims nothing more.

Some small language faults get settled along the way, because they sit in sentences that are being brought into line anyway. ON_SOURCE_SOAINFRA_DESC says it creates a gold image of artifacts "und \u00fcbertr\u00e4gt diese ins Ziel", where the pronoun points to the artifacts although it is the image that gets transferred; the new sentence uses "es". DEPLOY_COMPOSITE_DESC says "auf der SOA-Infra-Zieldomain" where the preposition should be "in der".

Terminology needs the same care. Cleaning the staging area is labelled "Staging Area bereinigen", yet some descriptions say "Leert". I use "Bereinigt" throughout, and the source-side texts now name the source host just as the destination-side texts name the destination host. CLEAN_UP_SOURCE_STAGE_DESC therefore goes from "Leert die Staging Area" to "Bereinigt die Staging Area auf dem Quellhost.", so the two cleanup steps can be told apart by their descriptions.

No key changes, and that includes the odd one. The label key is STAGE_COMPOSITE_JAR, but its description sits under STAGE_COMPOSITES_JAR_DESC, with an extra S. Renaming it would look tidy, but a procedure definition probably asks for that exact spelling, and a renamed key would no longer be answered from this table. Adding a second key spelled the other way would be a guess about what callers want, so I leave that question out of this work.

Procedure-level descriptions are a different kind of text. CLONE_SOA_ARTIFACTS_DESC describes a whole procedure with a noun phrase, "Deployment-Prozedur f\u00fcr das Provisioning von SOA-Artefakten", and that reads naturally for a title-like summary. It gets only the missing full stop. The convention has to mention this exception, otherwise the next editor would take it for an oversight.

I write the convention into the class comment rather than somewhere separate, because whoever edits a text here has that comment at hand. It covers the label form, the description form, the procedure exception and the rule that a description should not merely repeat its label. A helper that assembles sentences from a verb and an object would be the alternative, but German separable verbs such as "zwischenspeichern" and "bereitstellen" split around their object, and plain literals stay far easier to review.

Umlauts are a practical risk. The table writes them as Unicode escapes, so the new strings do the same: "L\u00e4dt", "Ausf\u00fchren", "gesch\u00fctzten". A raw character could be misread if the compiler assumes another encoding. None of the strings contains a placeholder or an apostrophe, so nothing about message formatting comes into play.

A test can pin this down without freezing every sentence. It should walk the pairs, check that every key ending in _DESC has a text that ends with a full stop, and check that no description equals the label stored under the same key without the suffix. It should also compare the set of keys with the set from before, since that set is what callers depend on. Anything that compares displayed German text literally would need its expected strings updated; whether such a check exists still has to be confirmed.

@@ -17,6 +17,17 @@
  * DeployProcMsg_de is the German Language SOA NLS resource bundle to be used for deploying SOA Composites on a
  * SOA Infra target, through deployment procedure.
  * 
+ * <p>The texts keep to one wording, so that the phases and steps of a procedure read alike:
+ * <ul>
+ * <li>The label of a phase or step is an infinitive phrase without a full stop, for example
+ * "Gold Image archivieren". A label that stands for a whole server or domain names that place.</li>
+ * <li>The description of a phase or step is an active sentence that starts with its verb and ends
+ * with a full stop, for example "Dekomprimiert das Toolkit.". It does not merely repeat the label,
+ * and it names the source or the destination where that helps to tell steps apart.</li>
+ * <li>The description of a whole procedure is a noun phrase that ends with a full stop.</li>
+ * <li>Characters outside ASCII are written as Unicode escapes in the table.</li>
+ * </ul>
+ * 
  */
 
 public class DeployProcMsg_de extends ListResourceBundle {
@@ -26,30 +37,30 @@
     { "SOA_COMPOSITE_DEPLOY_DESC", "Prozedur f\u00fcr das Provisioning von SOA-Composites in einer gew\u00e4hlten SOA Infra-Domain." },
     { "SOA_COMPOSITE_DEPLOY_ORACLE_SOFTWARE_TYPE", "Middleware Provisioning" },
     { "ON_TARGET_SOAINFRA", "Auf SOA-Infra-Zielserver" },
-    { "ON_TARGET_SOAINFRA_DESC", "Auf dem SOA-Infra-Zielserver ausgef\u00fchrte Aktionen" },
+    { "ON_TARGET_SOAINFRA_DESC", "F\u00fchrt Aktionen auf dem SOA-Infra-Zielserver aus." },
     { "PREPARE_AND_DEPLOY_COMPOSITES", "Composites vorbereiten und bereitstellen" },
-    { "PREPARE_AND_DEPLOY_COMPOSITES_DESC", "Composites vorbereiten und bereitstellen" },
+    { "PREPARE_AND_DEPLOY_COMPOSITES_DESC", "Bereitet die Composites vor und stellt sie in der SOA-Infra-Zieldomain bereit." },
     { "STAGE_COMPOSITE_JAR", "SOA-Composite aus Software-Library zwischenspeichern" },
-    { "STAGE_COMPOSITES_JAR_DESC", "Composite-JAR-Archiv wird in der Staging Area zwischengespeichert" },
-    { "STAGE_COMPOSITE_FROM_ABSPATH", "Composite-JAR-Archiv vom Dateisystem zwischenspeichern" },
-    { "STAGE_COMPOSITE_FROM_ABSPATH_DESC", "Composite-JAR-Archiv wird vom Dateisystem zwischengespeichert" },
+    { "STAGE_COMPOSITES_JAR_DESC", "Speichert das Composite-JAR-Archiv aus der Software-Library in der Staging Area zwischen." },
+    { "STAGE_COMPOSITE_FROM_ABSPATH", "Composite-JAR-Archiv aus Dateisystem zwischenspeichern" },
+    { "STAGE_COMPOSITE_FROM_ABSPATH_DESC", "Speichert das Composite-JAR-Archiv aus dem Dateisystem in der Staging Area zwischen." },
     { "STAGE_PLAN_XML", "Konfigurationsplan aus Software-Library zwischenspeichern" },
-    { "STAGE_PLAN_XML_DESC", "In diesem Schritt wird der Konfigurationsplan zwischengespeichert" },
-    { "DEPLOY_SOA_COMPOSITES_DESC", "Composites werden in der SOA-Infra-Zieldomain bereitgestellt" },
+    { "STAGE_PLAN_XML_DESC", "Speichert den Konfigurationsplan aus der Software-Library zwischen." },
+    { "DEPLOY_SOA_COMPOSITES_DESC", "Stellt die Composites in der SOA-Infra-Zieldomain bereit." },
     { "CLEAN_TEMP_FILES", "Staging Area bereinigen" },
-    { "CLEAN_TEMP_FILES_DESC", "Staging Area wird nach dem Deployment bereinigt" },
+    { "CLEAN_TEMP_FILES_DESC", "Bereinigt die Staging Area nach dem Deployment." },
     { "STAGE_TOOLKIT", "Toolkit zwischenspeichern" },
     { "STAGE_TOOLKIT_ON_SOURCE", "Toolkit auf Quelle zwischenspeichern" },
-    { "STAGE_TOOLKIT_DESC", "Das Toolkit mit Skripten zum Ausf\u00fchren des Deployments wird von der Software-Library heruntergeladen" },
+    { "STAGE_TOOLKIT_DESC", "L\u00e4dt das Toolkit mit Skripten zum Ausf\u00fchren des Deployments aus der Software-Library herunter." },
     { "UNZIP_TOOLKIT", "Toolkit dekomprimieren" },
     { "UNZIP_TOOLKIT_ON_SOURCE", "Toolkit auf Quelle dekomprimieren" },
-    { "UNZIP_TOOLKIT_DESC", "Das Toolkit wird in diesem Schritt dekomprimiert" },
+    { "UNZIP_TOOLKIT_DESC", "Dekomprimiert das Toolkit." },
     { "CLONE_SOA_ARTIFACTS", "SOA-Artefakt-Provisioning" },
-    { "CLONE_SOA_ARTIFACTS_DESC", "Deployment-Prozedur f\u00fcr das Provisioning von SOA-Artefakten" },
+    { "CLONE_SOA_ARTIFACTS_DESC", "Deployment-Prozedur f\u00fcr das Provisioning von SOA-Artefakten." },
     { "SOA_ARTIFACTS_PROV_ORACLE_SOFTWARE_TYPE", "Middleware Provisioning" },
     { "SOA_ARTIFACTS_PROV_ORACLE_SOFTWARE_DESC", "Prozedur f\u00fcr das Provisioning von SOA-Artefakten, wie SOA-Composites, Web Services Policys und der Java Platform Security-Konfiguration." },
     { "ON_SOURCE_SOAINFRA", "In SOA-Infra-Quelldomain" },
-    { "ON_SOURCE_SOAINFRA_DESC", "Erstellt ein Gold Image von SOA-Artefakten und \u00fcbertr\u00e4gt diese ins Ziel." },
+    { "ON_SOURCE_SOAINFRA_DESC", "Erstellt ein Gold Image der SOA-Artefakte und \u00fcbertr\u00e4gt es in die SOA-Infra-Zieldomain." },
     { "PREPARE_TOOLKIT", "Toolkit vorbereiten" },
     { "PREPARE_TOOLKIT_ON_SOURCE", "Toolkit auf Quelle vorbereiten" },
     { "PREPARE_TOOLKIT_DESC", "L\u00e4dt erforderliche Skripte aus der Software-Library zur Ausf\u00fchrung verschiedener Vorg\u00e4nge herunter und speichert diese im entsprechenden Speicherort zur Ausf\u00fchrung zwischen." },
@@ -59,23 +70,23 @@
 
     //For B2B
     { "EXTRACT_B2B", "B2B-Konfiguration extrahieren" },
-    { "EXTRACT_B2B_DESC", "B2B-Konfiguration wird extrahiert." },
-    { "EXTRACT_B2B_CONFIG", "Schritt zum Extrahieren der B2B-Konfiguration" },
-    { "EXTRACT_B2B_CONFIG_DESC", "B2B-Konfiguration wird aus Quell-MDS extrahiert." },
+    { "EXTRACT_B2B_DESC", "Extrahiert die B2B-Konfiguration aus der SOA-Infra-Quelldomain." },
+    { "EXTRACT_B2B_CONFIG", "B2B-Konfiguration aus Quell-MDS extrahieren" },
+    { "EXTRACT_B2B_CONFIG_DESC", "Extrahiert die B2B-Konfiguration aus dem Quell-MDS." },
 
     //For Composites    
     { "EXTRACT_COMPOSITES", "SOA-Composites extrahieren" },
-    { "EXTRACT_COMPOSITES_DESC", "Extrahiert und integriert SOA-Composites aus der SOA-Infra-Quelldomain in Packages." },
+    { "EXTRACT_COMPOSITES_DESC", "Extrahiert SOA-Composites aus der SOA-Infra-Quelldomain und integriert sie in Packages." },
 
     //For Workflows
     { "EXTRACT_HUMAN_WF", "Human Workflow-Artefakte extrahieren" },
-    { "EXTRACT_HUMAN_WF_DESC", "In dieser Phase werden die Human Workflow-Artefakte extrahiert." },
+    { "EXTRACT_HUMAN_WF_DESC", "Extrahiert die Human Workflow-Artefakte aus der SOA-Infra-Quelldomain." },
     { "EXTRACT_VIEWS_STEP", "Ansichten extrahieren" },
-    { "EXTRACT_VIEWS_STEP_DESC", "In diesem Schritt werden die Workflowstandardansichten extrahiert." },
+    { "EXTRACT_VIEWS_STEP_DESC", "Extrahiert die Workflowstandardansichten." },
     { "EXTRACT_ATTRIBUTE_LABELS_STEP", "Attributbeschriftungen extrahieren" },
-    { "EXTRACT_ATTRIBUTE_LABELS_STEP_DESC", "In diesem Schritt werden alle gesch\u00fctzten Attributbeschriftungen extrahiert." },
+    { "EXTRACT_ATTRIBUTE_LABELS_STEP_DESC", "Extrahiert alle gesch\u00fctzten Attributbeschriftungen." },
     { "EXTRACT_FLEX_FIELD_MAPPINGS_STEP", "Flexfeld-Mappings extrahieren" },
-    { "EXTRACT_FLEX_FIELD_MAPPINGS_STEP_DESC", "In diesem Schritt werden alle ungesch\u00fctzten Payload Flexfeld-Mappings extrahiert." },
+    { "EXTRACT_FLEX_FIELD_MAPPINGS_STEP_DESC", "Extrahiert alle ungesch\u00fctzten Payload Flexfeld-Mappings." },
 
     //For Gold Image
     { "UPLOAD_GOLD_IMAGE_PHASE", "Gold Image hochladen" },
@@ -98,82 +109,82 @@
     { "EXTRACT_OWSM_POLICIES", "Web Service Policys extrahieren" },
     { "EXTRACT_OWSM_POLICIES_DESC", "Extrahiert Web Service Policys in die Staging Area." },
     
-    { "UPLOAD_GOLD_IMAGE", "Erstellen von Gold Image" },
+    { "UPLOAD_GOLD_IMAGE", "Gold Image erstellen" },
     { "UPLOAD_GOLD_IMAGE_DESC", "Erstellt ein Gold Image aus zwischengespeicherten SOA-Artefakten. Wenn diese Option gew\u00e4hlt ist, wird das Image auch in die Software-Library hochgeladen." },
     { "ARCHIVE_GOLD_IMAGE", "Gold Image archivieren" },
-    { "ARCHIVE_GOLD_IMAGE_DESC", "Erstellt ein Archiv aus zwischengespeicherten SOA-Artefakten" },
+    { "ARCHIVE_GOLD_IMAGE_DESC", "Erstellt ein Archiv aus zwischengespeicherten SOA-Artefakten." },
     { "TRANSFER_GOLD_IMAGE", "Gold Image \u00fcbertragen" },
     { "TRANSFER_GOLD_IMAGE_PHASE", "Gold Image \u00fcbertragen" },
     { "TRANSFER_GOLD_IMAGE_DESC", "\u00dcbertr\u00e4gt das Gold Image in die SOA-Infra-Zieldomain." },
     
     //For Clean up    
     { "CLEAN_UP_SOURCE_STAGE", "Staging Area bereinigen" },
-    { "CLEAN_UP_SOURCE_STAGE_DESC", "Leert die Staging Area" },
+    { "CLEAN_UP_SOURCE_STAGE_DESC", "Bereinigt die Staging Area auf dem Quellhost." },
     { "CLEANUP_SOURCE_STAGE", "Staging Area bereinigen" },
-    { "CLEANUP_SOURCE_STAGE_DESC", "Staging Area wird in diesem Schritt bereinigt" },
+    { "CLEANUP_SOURCE_STAGE_DESC", "Bereinigt die Staging Area auf dem Quellhost." },
     
     //For destination SOA Infra target
     { "ON_DESTN_SOAINFRA", "In SOA-Infra-Zieldomain" },
-    { "ON_DESTN_SOAINFRA_DESC", "Stellt SOA-Artefakte in der SOA-Infra-Zieldomain bereit" },
+    { "ON_DESTN_SOAINFRA_DESC", "Stellt SOA-Artefakte in der SOA-Infra-Zieldomain bereit." },
     { "PREPARE_GOLD_IMAGE", "Gold Image dekomprimieren" },
     { "PREPARE_GOLD_IMAGE_DESC", "Dekomprimiert das SOA-Artefakt-Gold Image in die Staging Area, damit es in die SOA-Infra-Zieldomain importiert werden kann." },  
     { "STAGE_GOLD_IMAGE", "Gold Image zwischenspeichern" },
-    { "STAGE_GOLD_IMAGE_DESC", "F\u00fchrt die Zwischenspeicherung f\u00fcr das Gold Image aus." },
+    { "STAGE_GOLD_IMAGE_DESC", "Speichert das Gold Image in der Staging Area zwischen." },
     { "UNZIP_GOLD_IMAGE", "Gold Image dekomprimieren" },
     { "UNZIP_GOLD_IMAGE_DESC", "Dekomprimiert das Gold Image in die Staging Area." },
  
     //For JPS
     { "MIGRATE_JPS", "JPS-Konfiguration migrieren" },
-    { "MIGRATE_JPS_DESC", "Migriert JPS-Policy- und Zugangsdatenspeicher" },
+    { "MIGRATE_JPS_DESC", "Migriert die JPS-Policy- und Zugangsdatenspeicher in die SOA-Infra-Zieldomain." },
     { "MIGRATE_JPS_POLICYSTORE", "Policy-Speicher migrieren" },
-    { "MIGRATE_JPS_POLICYSTORE_DESC", "Migriert Policy-Speicher" },
+    { "MIGRATE_JPS_POLICYSTORE_DESC", "Migriert den Policy-Speicher in die SOA-Infra-Zieldomain." },
     { "MIGRATE_JPS_CREDSTORE", "Zugangsdatenspeicher migrieren" },
-    { "MIGRATE_JPS_CREDSTORE_DESC", "Migriert Zugangsdatenspeicher" },
+    { "MIGRATE_JPS_CREDSTORE_DESC", "Migriert den Zugangsdatenspeicher in die SOA-Infra-Zieldomain." },
     
     //For OWSM
     { "MIGRATE_OWSM", "OWSM-Assertion-Vorlagen und Policys migrieren" },
-    { "MIGRATE_OWSM_DESC", "Importiert Assertion-Vorlagen und Web Service Policys." },
+    { "MIGRATE_OWSM_DESC", "Importiert OWSM-Assertion-Vorlagen und Web Service Policys in die SOA-Infra-Zieldomain." },
     { "MIGRATE_OWSM_ASSERTIONS", "Assertion-Vorlagen migrieren" },
-    { "MIGRATE_OWSM_ASSERTIONS_DESC", "Importiert Assertion-Vorlagen" },
+    { "MIGRATE_OWSM_ASSERTIONS_DESC", "Importiert Assertion-Vorlagen in die SOA-Infra-Zieldomain." },
     { "MIGRATE_OWSM_POLICIES", "Web Service Policys migrieren" },
-    { "MIGRATE_OWSM_POLICIES_DESC", "Importiert Web Service Policys" },
+    { "MIGRATE_OWSM_POLICIES_DESC", "Importiert Web Service Policys in die SOA-Infra-Zieldomain." },
     
     //For B2B
     { "MIGRATE_B2B", "B2B-Konfiguration migrieren" },
-    { "MIGRATE_B2B_DESC", "In dieser Phase wird die B2B-Konfiguration importiert" },
-    { "MIGRATE_B2B_CONFIG", "Schritt zum Migrieren der B2B-Konfiguration" },
-    { "MIGRATE_B2B_CONFIG_DESC", "In diesem Schritt wird die B2B-Konfiguration in MDS importiert." },
+    { "MIGRATE_B2B_DESC", "Importiert die B2B-Konfiguration in die SOA-Infra-Zieldomain." },
+    { "MIGRATE_B2B_CONFIG", "B2B-Konfiguration in Ziel-MDS migrieren" },
+    { "MIGRATE_B2B_CONFIG_DESC", "Importiert die B2B-Konfiguration in das Ziel-MDS." },
 
     //For Workflows
     { "MIGRATE_HUMAN_WF", "Human Workflow-Konfiguration migrieren" },
-    { "MIGRATE_HUMAN_WF_DESC", "In dieser Phase wird die Human Workflow-Konfiguration migriert" },
+    { "MIGRATE_HUMAN_WF_DESC", "Migriert die Human Workflow-Konfiguration in die SOA-Infra-Zieldomain." },
     { "MIGRATE_VIEWS_STEP", "Ansichten migrieren" },
-    { "MIGRATE_VIEWS_STEP_DESC", "In diesem Schritt werden die Workflowstandardansichten importiert." },
+    { "MIGRATE_VIEWS_STEP_DESC", "Importiert die Workflowstandardansichten." },
     { "MIGRATE_ATTRIBUTE_LABELS_STEP", "Attributbeschriftungen migrieren" },
-    { "MIGRATE_ATTRIBUTE_LABELS_STEP_DESC", "In diesem Schritt werden die gesch\u00fctzten Attributbeschriftungen importiert." },
+    { "MIGRATE_ATTRIBUTE_LABELS_STEP_DESC", "Importiert die gesch\u00fctzten Attributbeschriftungen." },
     { "MIGRATE_FLEX_FIELD_MAPPINGS_STEP", "Flexfeld-Mappings migrieren" },
-    { "MIGRATE_FLEX_FIELD_MAPPINGS_STEP_DESC", "In diesem Schritt werden ungesch\u00fctzte Payload Flexfeld-Mappings importiert." },
+    { "MIGRATE_FLEX_FIELD_MAPPINGS_STEP_DESC", "Importiert die ungesch\u00fctzten Payload Flexfeld-Mappings." },
 
     //Deploy SOA Composites Phase
     { "DEPLOY_COMPOSITES_PHASE", "SOA-Composites bereitstellen" },
-    { "DEPLOY_COMPOSITES_PHASE_DESC", "Stellt SOA-Composites bereit" },
+    { "DEPLOY_COMPOSITES_PHASE_DESC", "Stellt die SOA-Composites in der SOA-Infra-Zieldomain bereit." },
 
 
     //For Composite BP procedure
     { "DEPLOY_COMPOSITES", "SOA-Composites bereitstellen" },
-    { "DEPLOY_COMPOSITES_DESC", "Stellt SOA-Composites bereit" },    
+    { "DEPLOY_COMPOSITES_DESC", "Stellt die SOA-Composites in der SOA-Infra-Zieldomain bereit." },
     { "STAGE_PLAN_FROM_SWLIB", "Konfigurationsplan aus Software-Library zwischenspeichern" },
     { "STAGE_PLAN_FROM_SWLIB_DESC", "Speichert den Konfigurationsplan aus der Software-Library zwischen." },
     { "STAGE_PLAN_FROM_ABSPATH", "Konfigurationsplan aus Dateisystem zwischenspeichern" },
     { "STAGE_PLAN_FROM_ABSPATH_DESC", "Speichert den Konfigurationsplan aus dem Dateisystem zwischen." },
-    { "APPLY_CONFIG_PLAN", "Wendet den Konfigurationsplan an" },
-    { "APPLY_CONFIG_PLAN_DESC", "Ein neuer Konfigurationsplan wird f\u00fcr das SOA-Composite angewendet" },
+    { "APPLY_CONFIG_PLAN", "Konfigurationsplan anwenden" },
+    { "APPLY_CONFIG_PLAN_DESC", "Wendet einen neuen Konfigurationsplan auf das SOA-Composite an." },
     { "DEPLOY_COMPOSITE", "SOA-Composite bereitstellen" },
-    { "DEPLOY_COMPOSITE_DESC", "Stellt das SOA-Composite auf der SOA-Infra-Zieldomain bereit." },
+    { "DEPLOY_COMPOSITE_DESC", "Stellt das SOA-Composite in der SOA-Infra-Zieldomain bereit." },
     { "CLEAN_UP_DESTN_STAGE", "Staging Area bereinigen" },
-    { "CLEAN_UP_DESTN_STAGE_DESC", "Leert die Staging Area auf dem Zielhost" },
+    { "CLEAN_UP_DESTN_STAGE_DESC", "Bereinigt die Staging Area auf dem Zielhost." },
     { "CLEANUP_DEST_STAGE", "Staging Area bereinigen" },
-    { "CLEANUP_DEST_STAGE_DESC", "Leert die Staging Area auf dem Zielhost" } 
+    { "CLEANUP_DEST_STAGE_DESC", "Bereinigt die Staging Area auf dem Zielhost." }
 
   };
 
